BatteryHelper repeats itself in ways that make it risky to change. The two cost methods carry the same tier table and the same formatting five times each, so a price change has to be made in ten places that must stay identical. The battery receiver writes out the same listener loop three times. The current and charge-rate code use nested or mirrored branches that hide simple rules. I want each rule written once. All results must stay exactly as they are: cost strings, current signs and scaling, the charge-rate doubling and the 200 cap, and the order of listener callbacks.

The most obvious duplication is in the two cost methods. formatCostForLevel and calcLossCycle have the same body. The only difference is where the current level comes from: the first calls getLevel(), the second takes it as its second argument. Each method then runs a five-branch if/else chain in which every branch repeats the String.format("%.2f", computeEnergy(j, …)) call with a different literal price. That is ten copies of the tier table. Nothing in the code forces them to stay in step.

I want formatCostForLevel to delegate to calcLossCycle with the current level, and calcLossCycle to format in exactly one place. The tier choice moves into a small static helper, tierPrice, which maps dyu to a price. The boundaries are exactly the ones the chain uses now: below 10 gives 0.003, below 20 gives 0.008, below 30 gives 0.013, below 40 gives 0.018, and up to and including 50 gives 0.023. When no tier applies, the helper returns -1. All real prices are positive, so calcLossCycle can treat a negative price as "0.00", which is what the final else branch does today.

I keep the prices as literals rather than deriving them as 0.003 plus 0.005 per step. That derivation is what the numbers suggest, but repeated floating-point addition does not always land on the same double as the literal. A tiny drift could move a "%.2f" result across a rounding boundary. The table is small enough that writing it out once costs nothing, and it guarantees that computeEnergy receives the same values it receives now.

Delegating also removes a small inconsistency. formatCostForLevel calls getLevel() twice, once for j and once for dyu. getLevel() re-queries the sticky broadcast whenever the stored level is 0, so in principle the two readings could differ. After the change the level is read once and both j and dyu come from the same value. In every ordinary case the result is identical. Take level 65 and target 85: j is 20 and dyu is 15, which selects 0.008. computeEnergy(20, 0.008) gives 10*0.013 + 10*0.018 = 0.31, so the result is "0.31" both now and afterwards. A target below the current level, or a target below 50, still returns "0.00" before any tier is considered. The order of those two checks stays as it is.

I update formatCostForLevel's comment, because it currently describes j and dyu as if they were its own locals. The detailed description moves onto calcLossCycle, which now owns the logic. The old pointer on calcLossCycle ("same tiers and rules as formatCostForLevel") would point the wrong way, so it is replaced. The locale remark stays, since String.format is still called with the default locale.

I leave computeEnergy alone. Its loop could be written in closed form, but the loop accumulates price + 0.005 step by step. A closed form would round differently in the last bits, and those bits feed the same "%.2f" output. The cost of that risk is larger than the gain.

The second duplication is in the receiver. The level, temperature and charging branches each contain the same guarded loop: if (!listeners.isEmpty()) followed by a for-each that calls b, a or c. The isEmpty check adds nothing, because a for-each over an empty list does nothing. I move each loop into a private method on the outer class: notifyLevelChanged, notifyTemperatureChanged and notifyChargingChanged. The inner receiver class can call those directly. Each branch then becomes an assignment followed by one call. The arguments are the values just stored, so listeners receive exactly what they receive today, in the same order relative to the field updates.

I considered one generic notifier that takes a callback, such as java.util.function.Consumer. Consumer is probably not available at runtime on older Android API levels unless library desugaring is enabled, and I would rather not depend on that. Three small typed methods are just as clear. They also keep the calls to b, a and c visible by name.

getCurrent handles the two signs in mirror-image branches. When charging it takes the absolute value and divides by 1000 above 10000. Otherwise it negates the absolute value and divides by 1000 below -10000. These are the same rule: scale the magnitude, then choose the sign from isCharging(). The new code takes Math.abs of the reading, cast to double first as the current code effectively does, divides by 1000 when the magnitude exceeds 10000.0, and returns value or -value. A charging reading of 1500000 still becomes 1500.0. A discharging reading of -850 or 850 still becomes -850.0. A discharging 0 still yields -0.0, because negating 0.0 gives -0.0, just as Math.abs(0) * -1 does. The property is still read before isCharging() is consulted, and the try/catch returning 0.0 and the synchronized block are unchanged.

computeChargeRate has two smaller problems. It stores getSafeVoltage() in a local and then calls getSafeVoltage() again for the product, so the threshold test and the product could in principle use different voltages if a broadcast lands in between. The doubling rule is also spread across three nested ifs with a duplicated assignment. The rule is: at 5.0 V or less, double when ChargeStats.l().A() holds, and when z() also holds, only if plugged is 0. That is A() && (!z() || plugged == 0). Java's short-circuit evaluation keeps the call order: A() first, and z() only when A() is true. The cap becomes Math.min(chargeRate, 200). That returns 200.0 above the cap and chargeRate otherwise, which matches the current if/else, including a NaN passing through unchanged.

For computeChargeRate, 1500 at 4.0 V still gives roundOneDecimal(6.0) = 6.0 before any doubling. If A() holds and z() does not, it gives 12.0. If both hold and plugged is 1, it stays 6.0. The comment above the method already describes this rule and stays accurate.

No public signature changes. formatCostForLevel, calcLossCycle, getCurrent, computeChargeRate, addListener and removeListener keep their names and return types. calcLossCycle(endPct, pct) in the status service, getCurrent() in the float window and charge screen, and getChargeRate() in the chart activity keep their current results. The new helpers are private.

A test should pin the cost strings at each tier boundary: a current level of 59 versus 60, 69 versus 70, and 100 with a target of 100. It should also check that a target below 50 or below the current level returns "0.00", and that formatCostForLevel agrees with calcLossCycle at the stored level. For getCurrent, a test should cover readings just above and below 10000 in magnitude in both charging states. For computeChargeRate, it should cover the combinations of A(), z() and plugged at a voltage under 5.0, and an input large enough to hit the 200 cap.

@@ -70,49 +70,23 @@
 	}
 
 	/**
-	 * j is the gap from the current level to the target, and dyu is how far the current level sits
-	 * above 50. The result is "0.00" when the target is below the current level or below 50. For
-	 * example, at level 65 with target 85, j=20 and dyu=15, which selects the 0.008 tier and gives
-	 * "0.31". String.format uses the default locale, so the decimal separator can differ.
+	 * Same as calcLossCycle with the current level, which is read once.
 	 */
 	public String formatCostForLevel(int bfxsuxhdk) {
-		int j = (bfxsuxhdk - getLevel());
-		int dyu = (getLevel() - 50);
-
-		String a;
-		if(j < 0){
-			return "0.00";
-		}
-
-		if(bfxsuxhdk < 50){
-			return "0.00";
-		}
-
-		if (dyu < 10) {
-			a = String.format("%.2f", computeEnergy(j, 0.003));
-		} else if (dyu < 20) {
-			a = String.format("%.2f", computeEnergy(j, 0.008));
-		} else if (dyu < 30) {
-			a = String.format("%.2f", computeEnergy(j, 0.013));
-		} else if (dyu < 40) {
-			a = String.format("%.2f", computeEnergy(j, 0.018));
-		} else if (dyu <= 50) {
-			a = String.format("%.2f", computeEnergy(j, 0.023));
-		} else {
-			a = "0.00";
-		}
-		return a;
-	}
-
-	/**
-	 * Same tiers and rules as formatCostForLevel, but the current level is passed in as the second
-	 * argument instead of being read.
+		return calcLossCycle(bfxsuxhdk, getLevel());
+	}
+
+	/**
+	 * j is the gap from the current level (second argument) to the target, and dyu is how far the
+	 * current level sits above 50. The result is "0.00" when the target is below the current level
+	 * or below 50. For example, at level 65 with target 85, j=20 and dyu=15, which selects the
+	 * 0.008 tier and gives "0.31". String.format uses the default locale, so the decimal separator
+	 * can differ.
 	 */
 	public String calcLossCycle(int bfxsuxhdk, int bfxsuxhdk1) {
 		int j = (bfxsuxhdk - bfxsuxhdk1);
 		int dyu = (bfxsuxhdk1 - 50);
 
-		String a;
 		if(j < 0){
 			return "0.00";
 		}
@@ -121,20 +95,29 @@
 			return "0.00";
 		}
 
+		double price = tierPrice(dyu);
+		if (price < 0) {
+			return "0.00";
+		}
+		return String.format("%.2f", computeEnergy(j, price));
+	}
+
+	/**
+	 * Base price for the tier dyu falls into, or -1 when dyu is above 50 and no tier applies.
+	 */
+	private static double tierPrice(int dyu) {
 		if (dyu < 10) {
-			a = String.format("%.2f", computeEnergy(j, 0.003));
+			return 0.003;
 		} else if (dyu < 20) {
-			a = String.format("%.2f", computeEnergy(j, 0.008));
+			return 0.008;
 		} else if (dyu < 30) {
-			a = String.format("%.2f", computeEnergy(j, 0.013));
+			return 0.013;
 		} else if (dyu < 40) {
-			a = String.format("%.2f", computeEnergy(j, 0.018));
+			return 0.018;
 		} else if (dyu <= 50) {
-			a = String.format("%.2f", computeEnergy(j, 0.023));
-		} else {
-			a = "0.00";
-		}
-		return a;
+			return 0.023;
+		}
+		return -1;
 	}
 
 	/**
@@ -195,6 +178,24 @@
 		}
 	}
 
+	private void notifyLevelChanged(int newLevel) {
+		for (BatteryChangeListener listener : listeners) {
+			listener.b(newLevel);
+		}
+	}
+
+	private void notifyTemperatureChanged(double newTemperature) {
+		for (BatteryChangeListener listener : listeners) {
+			listener.a(newTemperature);
+		}
+	}
+
+	private void notifyChargingChanged(boolean newCharging) {
+		for (BatteryChangeListener listener : listeners) {
+			listener.c(newCharging);
+		}
+	}
+
 	public BatteryManager getBatteryManager() {
 		if (batteryManager == null) {
 			batteryManager = (BatteryManager) appContext.getSystemService(Context.BATTERY_SERVICE);
@@ -210,19 +211,11 @@
 	public double getCurrent() {
 		synchronized (this) {
 			try {
-				double value = getBatteryManager().getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-				if (isCharging()) {
-					value = Math.abs(value);
-					if (value > 10000.0) {
-						value /= 1000.0;
-					}
-					return value;
-				}
-				value = Math.abs(value) * -1;
-				if (value < -10000.0) {
+				double value = Math.abs((double) getBatteryManager().getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
+				if (value > 10000.0) {
 					value /= 1000.0;
 				}
-				return value;
+				return isCharging() ? value : -value;
 			}catch (Exception e){
 				e.printStackTrace();
 				return 0.0;
@@ -321,23 +314,11 @@
 	 */
 	public double computeChargeRate(double current) {
 		double voltage = getSafeVoltage();
-		double chargeRate = MeasureMath.roundOneDecimal((current / 1000) * getSafeVoltage());
-		if (voltage <= 5.0) {
-			if (ChargeStats.l().A()) {
-				if (ChargeStats.l().z()) {
-					if (plugged == 0) {
-						chargeRate = chargeRate * 2;
-					}
-				} else {
-					chargeRate = chargeRate * 2;
-				}
-			}
-		}
-		if (chargeRate > 200) {
-			return 200;
-		} else {
-			return chargeRate;
-		}
+		double chargeRate = MeasureMath.roundOneDecimal((current / 1000) * voltage);
+		if (voltage <= 5.0 && ChargeStats.l().A() && (!ChargeStats.l().z() || plugged == 0)) {
+			chargeRate = chargeRate * 2;
+		}
+		return Math.min(chargeRate, 200);
 	}
 
 	public boolean isCharging() {
@@ -367,11 +348,7 @@
 				// Listeners get b only when the level differs from the stored one.
 				if (l != level) {
 					level = l;
-					if (!listeners.isEmpty()) {
-						for (BatteryChangeListener listener : listeners) {
-							listener.b(level);
-						}
-					}
+					notifyLevelChanged(level);
 				}
 
 				// temp
@@ -380,11 +357,7 @@
 				// 0.1.
 				if (t != temperature) {
 					temperature = t;
-					if (!listeners.isEmpty()) {
-						for (BatteryChangeListener listener : listeners) {
-							listener.a(temperature);
-						}
-					}
+					notifyTemperatureChanged(temperature);
 				}
 
 				// voltage
@@ -399,11 +372,7 @@
 				boolean pre = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
 				if (pre != charging) {
 					charging = pre;
-					if (!listeners.isEmpty()) {
-						for (BatteryChangeListener listener : listeners) {
-							listener.c(charging);
-						}
-					}
+					notifyChargingChanged(charging);
 				}
 
 				// plug type
